While a backup is being saved, the progress bar stays at 0 percent for as long as the export does not say how much work there is in total. The written size keeps growing, but the bar looks stuck, which is worst for large backups with media. The screen already has an estimate of the media size, so use it to move the bar when media is included and the export gives no usable total. An estimated bar must never show 100 percent or move backwards, and exports that do report a total must show the same percentages as today.

The percent shown while saving comes from one source, the `Progress.Running` events. When `event.total` is null or not positive, `total` becomes null, `raw` falls back to 0, and feeding 0 into the high-water mark leaves it where it was. If no event ever brings a usable total, `publish` reports 0 percent for the entire export, even though `written.get()` in the same `Saving` phase keeps climbing. The division by zero is handled, but the user is left with a bar that says nothing.

The constructor already takes `estimateMediaBytes`, whose result is kept on the state as `mediaBytes`, and the backup screen passes a real estimate in. The other half of the ratio is the `written` counter handed to `CountingStream` along with `::publish`. So both numbers needed for a rough percentage are at hand inside `publish`, and neither the client nor the state types have to change.

I compute the estimate in `publish` and not only in the event branch. An export that cannot name a total may also send few events, and then an event-driven estimate would barely move. The counting stream receives `publish` as a callback, probably to call it as bytes go out, so the bar can follow the bytes between events. The result goes through the same `accumulateAndGet` maximum as the event percentages. `update` may run its block more than once under contention, but taking a maximum again with the same value is harmless, so doing it there is safe.

The estimate should apply only when it is really needed. An `estimating` flag starts out false, so bytes written before the first event, such as an archive header, do not push the bar up against a very small media estimate. It turns on when a `Running` event comes without a usable total, provided `s.includeMedia` is set, the same value the export is called with. Without media the estimate describes nothing in the archive, so the bar stays at 0 there as it does now. The flag is an `AtomicBoolean` because the stream callback and the event collector may run on different threads, in line with the atomics beside it.

Once any event has carried a usable total, `totalSeen` keeps the estimate off for the rest of the run. Otherwise a single later event without a total could throw a rough guess over a correct reading, and the high-water mark would hold the bar there. The opposite order is possible too: a guess may run ahead of the first real percentage, and then the bar waits until the real one catches up. That follows from never moving backwards, and I prefer it to a visible jump down.

Take a media estimate of 1000 bytes and an event with no total. With 250 bytes written, the present code shows 0 percent and the new code shows 25. With 1500 bytes written, the plain ratio would be 150, but the new code shows 99. An event with 250 done of 1000 total gives 25 before and after, since that calculation is untouched.

The ceiling of 99 matters because the estimate covers only media, while the archive probably holds messages and some overhead as well, so the written count can pass it well before the export finishes. The clamp is applied while the value is still a `Long`, so an absurdly small estimate cannot overflow the conversion to `Int`. A missing or zero estimate yields 0, which is today's behaviour. Because `mediaBytes` is read from the state at each `publish`, an estimate that arrives after saving has begun is still picked up.

Tests should drive a fake export that writes bytes and emits events without a total, and check 25 and 99 for the values above. They should also pin down 0 when media is excluded or the estimate is null, no estimate before the first event, and no influence from the estimate once a real total has been seen. The comments on the constructor parameter and on the zero fallback need to match the new role of the estimate.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -32,7 +33,8 @@
 class BackupViewModel(
     private val client: ZvonClient,
     /**
-     * Estimated size of the media, kept on the state as `mediaBytes`. Null means "this
+     * Estimated size of the media, kept on the state as `mediaBytes`. It also drives the
+     * progress bar when media is included and the export reports no total. Null means "this
      * platform cannot say".
      */
     estimateMediaBytes: suspend () -> Long? = { null },
@@ -109,11 +111,16 @@
         // The bar is a high-water mark: it never moves backwards. The byte count underneath
         // stays honest.
         val percent = AtomicInteger(0)
+        // True while the export has sent events but no usable total, so that the media estimate
+        // has to stand in for it.
+        val estimating = AtomicBoolean(false)
 
         fun publish() = _state.update {
+            val guess = if (estimating.get()) estimatedPercent(written.get(), it.mediaBytes) else 0
             it.copy(
                 phase = BackupPhase.Saving(
-                    percent = percent.get(),
+                    // A guess of 0 leaves the mark where it is.
+                    percent = percent.accumulateAndGet(guess) { a, b -> maxOf(a, b) },
                     writtenBytes = written.get(),
                     fileName = target.displayName,
                 ),
@@ -134,13 +141,18 @@
                     // never sees an open temp file.
                     CountingStream(target.openTemp(), written, ::publish).use { out ->
                         var done = false
+                        var totalSeen = false
                         client.backup.export(out, s.password, s.includeMedia).collect { event ->
                             when (event) {
                                 is Progress.Running -> {
                                     val total = event.total?.takeIf { it > 0 }
+                                    // One real total rules the estimate out for the rest of the
+                                    // export, so a later gap cannot put a guess over a real value.
+                                    if (total != null) totalSeen = true
+                                    estimating.set(s.includeMedia && !totalSeen)
                                     // Percent is done*100 divided by total, clamped to 0..100; for
-                                    // example 250 of 1000 gives 25. An unknown or zero total shows
-                                    // 0 instead of dividing by zero.
+                                    // example 250 of 1000 gives 25. An unknown or zero total gives
+                                    // 0 here, and publish falls back to the media estimate.
                                     val raw = total?.let { ((event.done * 100) / it).toInt().coerceIn(0, 100) } ?: 0
                                     // Keeps the larger of the old and new percent, so an event
                                     // reporting less progress never moves the bar back.
@@ -199,7 +211,19 @@
         _state.update { it.copy(phase = BackupPhase.Form) }
     }
 
+    /**
+     * Share of the media estimate already written, or 0 when there is no usable estimate. The
+     * archive may outgrow the estimate, so the result stops at [MAX_ESTIMATED_PERCENT].
+     */
+    private fun estimatedPercent(writtenBytes: Long, mediaBytes: Long?): Int {
+        val total = mediaBytes?.takeIf { it > 0 } ?: return 0
+        return ((writtenBytes * 100) / total).coerceIn(0L, MAX_ESTIMATED_PERCENT).toInt()
+    }
+
     companion object {
+        /** An estimate never claims that the backup is complete. */
+        private const val MAX_ESTIMATED_PERCENT = 99L
+
         const val EXTENSION = "zvb"
         const val MIME = "application/octet-stream"
     }
